The grade popup on the poem-reading assignment screen does not reflect what the grid is showing. On first open nothing is marked, even though the button says "全部". After a stored or newly chosen book loads the sections for its grade, the popup still marks nothing, or marks an older pick. Teachers cannot tell which grade filter is active. When the popup opens, it should mark the grade whose sections are currently shown, however that list was loaded. When the grade is not among the listed options, nothing should be marked.

Today the fragment keeps one piece of state for the popup, the private `selectedGrade` field. Its comment says it is null until the first pick, and the only line that assigns it is in `gradeSelectedListener2`. Every other way the section list gets loaded leaves it alone. The initial "all" book built in `onViewCreatedImpl` doesn't set it. Neither does `onBookChanged`, which runs both from the base class and from the delayed replay in `onGet`. So the popup's mark only tracks grades picked from the popup itself.

That gap shows up in three situations. On first open, the button reads "全部" and `loadDefaultData(1, "-1")` starts. But `showGradePopup` hands `null` to `DialogUtils.showPoemGradeBookPopup`, so the list opens with nothing marked. After the book list arrives and a stored book with `gradeId` "3" is replayed, `onBookChanged` calls `loadDefaultData(2, "3", volume)`, and the grid fills with grade 3 sections. The popup still receives `null`. Worse, if the teacher once picked "二年级" and a book for grade "4" then comes through `onBookChanged`, the popup keeps marking 二年级 while the grid shows grade 4.

There is a quieter problem as well. `showGradePopup` rebuilds the option list on every call through `buildGradeOptions()`. The `selectedGrade` it passes is an instance taken from an earlier list. Whether `DialogUtils` matches the selection by equality or by identity still has to be checked. If it is identity, even a real pick would probably never show as marked on the next opening. I want the marked option to come from the same list the popup is given, so the question does not matter.

The cleanest fix is to track the grade by its key rather than by the `KeyValuePair` instance. Every load path already has a key to hand. The initial book's id is "-1", which its comment says is the same key the grade list uses for its all option. A book carries `gradeId`, the same value `onBookChanged` passes as the first load parameter. A pick carries `grade.getKey()`, which is what the listener sends. These are all strings, since `onProcess` casts that first parameter to `String` for every non-1 action. So I replace `selectedGrade` with a private `selectedGradeKey` string, set it wherever a section list is requested, and resolve it to an option only when the popup is built.

I considered keeping `selectedGrade` and building a `KeyValuePair` from each book's `gradeId`. That would need a label for the pair, and it would still hand the popup an instance from outside its own list. I also considered finding the option once in `onBookChanged` and storing it. That brings the identity question straight back, because the list is rebuilt each time. A key resolved at popup time avoids both problems and keeps `buildGradeOptions` the only place where the options are defined.

Resolution goes in a small private helper that walks the given options and returns the one whose key equals the tracked key. It returns null when the key is null or no option carries it. I compare with `TextUtils.equals`, since `TextUtils` is already imported and in use for the volume check. The explicit null guard keeps a missing key from matching an option. The listed keys are never null anyway, but returning early states the intent.

In `showGradePopup`, I build the options into a local list, look up the current option in that list, and pass both the list and the option to `DialogUtils`. The dismiss listener, the arrow swap and the `isShowing` check stay exactly as they are. I update the comment above the call, which currently says the popup is rebuilt "with the current selectedGrade", so it describes the lookup by key instead.

The listener changes slightly. It stores `grade.getKey()` instead of the pair and loads with the stored key. `loadDefaultData(2, selectedGradeKey)` sends the same string the old `selectedGrade.getKey()` did, so the request is unchanged. The synthetic book it shows on the button is unchanged too.

In `onViewCreatedImpl`, I set the key from the initial book's id right after `showSelectedBook` and before `loadDefaultData(1, ...)`. The popup then marks "全部" from the first opening, which matches the button label. Action 1 still ignores its parameters, so nothing about that request changes.

In `onBookChanged`, I set the key from `bookItem.gradeId` next to the existing save and relabel, and extend its doc comment to say it now also marks the book's grade for the popup. This covers the delayed replay in `onGet` and any book the base class delivers. `onBookChanged` already treats both the same way, so neither path needs special handling.

The edge cases are mostly about keys with no matching option. A book whose `gradeId` is null, empty, or outside "-1" and "1" to "6" resolves to null. The popup then opens with nothing marked, which is today's behaviour and is honest, because no listed grade describes that list. The key is still stored, so a later pick simply replaces it. Opening the popup before anything loads is covered by the initial "-1". Opening it while a grade request is in flight marks the requested grade. I think that is right, since the grid is about to show it and the button label has already changed.

I also update the comments that the change would make false or leave incomplete. The field comment now describes the key, its sources and what null means. The file's header gains a sentence saying the popup marks the grade of the shown list, whatever path loaded it. The listener's own doc comment stays accurate as it is.

A test should cover the following cases:
- First open passes the "-1" option from the fresh list to the popup.
- A replayed book with `gradeId` "3" makes the next popup mark the "三年级" option, and that option is the same instance as the one in the list passed alongside it.
- A pick of "2" followed by a book with `gradeId` "4" marks "四年级", not "二年级".
- A book with `gradeId` "9" or null leads to a null selection.
- A pick still issues action 2 with exactly the picked key.

@@ -5,7 +5,9 @@
  * stored selected book is replayed through onBookChanged, which issues action 2 to fetch the
  * section list for that book's grade. A grade picked in the popup issues action 2 directly.
  * Tapping a section, once at least one class is selected, opens ChPoemReadPreviewHomeworkFragment
- * with that section's question and course-section ids.
+ * with that section's question and course-section ids. The grade popup opens with the grade of the
+ * shown section list marked, whether that list came from the initial all option, a replayed book
+ * or an earlier pick.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
 
@@ -41,10 +43,11 @@
 
 public class ChPoemReadAssignHomeworkFragment extends BaseChAssignHomeworkFragment {
     /**
-     * Grade last picked in the popup, handed back to DialogUtils each time the popup is rebuilt;
-     * null until the first pick.
-     */
-    private KeyValuePair selectedGrade;
+     * Key of the grade whose section list was last requested, e.g. "-1" for the all option, a
+     * book's gradeId or a picked grade's key. Each time the popup is rebuilt, the option with this
+     * key is the one marked; null, or a key no option carries, leaves nothing marked.
+     */
+    private String selectedGradeKey;
 
     private GridView gridView;
     private ChPoemReadSectionAdapter adapter;
@@ -113,6 +116,8 @@
         bookItem.bookId = "-1";
         bookItem.bookName = "全部";
         showSelectedBook(bookItem);
+        // The popup marks the all option until a book or a grade pick replaces it.
+        selectedGradeKey = bookItem.bookId;
         loadDefaultData(1,bookItem.bookId);
     }
 
@@ -132,13 +137,17 @@
 
     /**
      * Reached both from the base class and from the delayed replay in onGet; on either path it
-     * persists the book, relabels the button and fetches sections for the book's grade.
+     * persists the book, relabels the button, marks the book's grade for the popup and fetches
+     * sections for that grade.
      */
     @Override
     public void onBookChanged(BookItem bookItem, boolean isRightBookSelected) {
         super.onBookChanged(bookItem,isRightBookSelected);
         homeworkService.saveSelectedBook(bookItem, 0);
         showSelectedBook(bookItem);
+        // The same gradeId is the section-list parameter below, so the popup marks the grade
+        // whose sections are about to be shown.
+        selectedGradeKey = bookItem.gradeId;
 
         // A book picked from the right button loads with action 2 as well as any other pick,
         // since onProcess treats every non-1 action alike.
@@ -207,7 +216,7 @@
     PoemSelectGradeBookLayout.OnGradeSelectedListener gradeSelectedListener2 = new PoemSelectGradeBookLayout.OnGradeSelectedListener() {
         @Override
         public void onGradeSelected(KeyValuePair grade) {
-            selectedGrade = grade;
+            selectedGradeKey = grade.getKey();
             gradePopup.dismiss();
 
             BookItem bookItem = new BookItem();
@@ -215,14 +224,18 @@
             bookItem.bookId = grade.getKey();
             showSelectedBook(bookItem);
 
-            loadDefaultData(2, selectedGrade.getKey());
+            loadDefaultData(2, selectedGradeKey);
         }
     };
 
     @Override
     public void showGradePopup() {
-        // The popup and its option list are rebuilt on every call, with the current selectedGrade.
-        gradePopup = DialogUtils.showPoemGradeBookPopup(getActivity(), buildGradeOptions(), selectedGrade, gradeSelectedListener2, null);
+        // The popup and its option list are rebuilt on every call. The option marked is taken from
+        // this fresh list by matching selectedGradeKey, so the mark follows replayed books as well
+        // as picks.
+        List<KeyValuePair> gradeOptions = buildGradeOptions();
+        KeyValuePair currentGrade = findGradeOption(gradeOptions, selectedGradeKey);
+        gradePopup = DialogUtils.showPoemGradeBookPopup(getActivity(), gradeOptions, currentGrade, gradeSelectedListener2, null);
         // The arrow flips up when the popup opens and back down on any dismissal, whether by a
         // pick or otherwise.
         gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -255,6 +268,22 @@
         return gradeOptions;
     }
 
+    /**
+     * Returns the option in gradeOptions whose key equals key, or null when key is null or no
+     * option carries it, such as a book whose gradeId lies outside the listed grades.
+     */
+    private KeyValuePair findGradeOption(List<KeyValuePair> gradeOptions, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (KeyValuePair option : gradeOptions) {
+            if (TextUtils.equals(key, option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getDividerColor() {
         return R.color.white;
